The lyrics cache on disk is fragile. A cached file that is empty, truncated or unparseable is read again on every request for that song. It ends in a failed state and never falls back to the online lookup, so that song shows no lyrics until someone deletes the file by hand. Saving is also unsafe: the old copy is deleted before the new one is written, and an interrupted write leaves a partial file behind. The cache should always be replaceable and never hold half-written text. The file name, location and text encoding must stay as they are.

Today `loadLocalLyrics` looks for `<tableId>.lrc` in the directory from `DataPathProvider.getPath(4)`. If the file exists, it reads it with a single `read` call into a buffer sized from `length()`. It then parses the text with the lrcx or lrc parser and returns true, whatever the parse produced. When the parser gives null, the state becomes FAIL but the method still returns true. So `setSong` never calls `fetchOnline` for that song. The method's own doc comment states this outright.

The result is a dead end. Because the state is FAIL, the reload condition in `setSong` stays true on the next call for the same song. Each such call reads the same broken file, fails to parse it, sets FAIL again and skips the network. The only way out is for the file to vanish, and nothing on that path ever deletes it.

Take a song whose `tableId` is 42 and a cached `42.lrc` that the lrc parser rejects. Under the present lines, `setSong` sets SEARCHING. `loadLocalLyrics` sets `m_Lyrics` to null and the state to FAIL, then returns true, and no fetch thread starts. That repeats on every later call. Under the new lines the same file is deleted, `m_Lyrics` is set to null and the method returns false. `setSong` then starts the online fetch while the state is still SEARCHING. Whatever the fetch thread saves becomes the new `42.lrc`.

The broken files come mostly from `saveLrcFile`. It deletes the existing file, calls `createNewFile`, and only then writes the bytes. If the write throws an `IOException`, the catch deletes the partial file, so the song loses both the old and the new copy. If the process dies between `createNewFile` and the end of `write`, nothing runs at all, and an empty or truncated `42.lrc` stays behind for the next start. The single `read` in `loadLocalLyrics` is a smaller issue. `FileInputStream.read` may return fewer bytes than asked for, and the code ignores the count. The stream is also not closed when `read` throws.

I considered simply making `loadLocalLyrics` return false on a parse failure and leaving the writer alone. That removes the dead end but keeps producing the damage that causes it. I also considered checking the file's age through the timestamp that `saveLrcFile` sets. That would be a new expiry policy nobody asked for, and it does nothing about files that are broken from the moment they are written. Fixing both ends, how the cache is written and how a bad copy is treated on read, is the smallest change that makes the cache self-healing.

On the write side, I write the text to a sibling file named with an extra `.tmp` suffix, so song 42 uses `42.lrc.tmp`. Then I sync it, delete the old `42.lrc` and rename the temporary file into place. A reader looking for `42.lrc` never sees a half-written file, because the real name only appears once the bytes are complete. If writing the temporary file fails, the previous cache is still intact and only the temporary file is deleted. Deleting the old file and then failing the rename still loses the old copy, but the online path will refill it. I turn both failed deletes and failed renames into an `IOException`, so they land in the same catch. Any leftover temporary file from an earlier crash is removed before writing. `mkdir` becomes `mkdirs`, so a missing parent of the cache directory no longer makes every save fail. `setLastModified` moves after the rename, so the timestamp is stamped on the final file.

The file name, directory index and charset do not change. The bytes still come from `s.getBytes()`, and reading still uses `new String(buffer)` with the platform default. Cache files written before this change are read exactly as before. I pull the directory index and the `.lrc` suffix into constants, and add a small helper that builds the cache `File` for a song. That way the reader and the writer cannot drift apart. The constant keeps the value 4, so the doc comment's reference to `getPath(4)` stays true.

On the read side, the file is read in a loop until the buffer is full, and the stream is closed in a finally block. If the file ends early, that is an `IOException`. A zero-length file is deleted and treated as missing. The parse result goes into a local variable first, and `m_Lyrics`, `m_nCurSongId` and SUCCESS are set only when it is non-null, in the same order as today. Any failure, whether a thrown exception or a null parse, falls through to one exit path. That path clears `m_Lyrics`, deletes the cached file if one was located, and returns false. `setSong` then calls `fetchOnline` exactly as it already does for a missing file.

Some behaviour changes in a way callers can notice. When the cache is bad, the state no longer becomes FAIL at this point. It stays at the SEARCHING that `setSong` set, and the fetch thread later sets SUCCESS or FAIL. That is the state the view should show while a fetch is running. In the exception path the old code set FAIL and then fetched anyway; it now also stays at SEARCHING. The old code also left the previous song's provider in `m_Lyrics` in that path, which no longer happens.

The playback test waits for SUCCESS after resetting the state to INITIALIZATION. A good cache still produces SUCCESS synchronously. A bad cache now reaches SUCCESS through the fetch instead of stopping at FAIL, so that wait can only become easier to satisfy.

Some edge cases. If the online source itself returns text the parser rejects, the fetch thread probably reports FAIL itself. It may or may not save that text first, which still has to be checked in the thread. If it does save it, the next `setSong` deletes it and fetches again. That mirrors how `setSong` already retries on every call while the state is not SUCCESS, so no new loop is introduced.

Deleting a cached file after a transient read error costs one extra download, which is acceptable. The temporary file uses its own name, so a load running at the same time never sees a partial file under the real name, and never deletes a file that is still being written. `saveLrcFile` keeps its early return for a null song. A null text still raises from `getBytes` as it does now.

A test should pin down several things. A cached file the parser rejects is removed, and `setSong` then leaves the state at SEARCHING rather than FAIL. A zero-length cached file behaves like no file. A valid cached file still produces SUCCESS with `m_nCurSongId` set to the song's `tableId`. Saving twice for the same song leaves exactly one `<tableId>.lrc` with the second text and no `.tmp` file beside it.

The class header comment describes `setSong` trying the cache before fetching. I extend it to say that an unusable cached copy is dropped so the fetch can replace it. The doc comments on `saveLrcFile` and `loadLocalLyrics` are rewritten, because their current wording of the return and failure rules would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared lyrics state: the current provider, its load state and the id of the song it
  * belongs to, plus one parser per format. setSong decides whether a reload is needed. It tries the
- * cached file through loadLocalLyrics before starting a LyricFetchThread, which fills the same
+ * cached file through loadLocalLyrics before starting a LyricFetchThread; a cached copy that is
+ * empty, cannot be read or cannot be parsed is deleted so the fetch replaces it. The thread fills the same
  * fields from its own thread and calls saveLrcFile. getState and getProvider expose the result.
  */
 package com.melnodex.child.story.lyric;
@@ -20,6 +21,15 @@
 public final class LyricsManagerImpl implements LyricManager {
     private static final String TAG = "LyricsMgrImpl";
     /**
+     * Index passed to DataPathProvider.getPath for the lyrics cache directory.
+     */
+    private static final int LRC_DIR_INDEX = 4;
+    private static final String LRC_SUFFIX = ".lrc";
+    /**
+     * Appended to the cache file name while new text is being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Id of the song whose lyrics are in m_Lyrics; it is 0 until a load succeeds.
      */
     int m_nCurSongId;
@@ -76,70 +86,85 @@
 
     /**
      * Writes the text to <tableId>.lrc in the directory given by DataPathProvider.getPath(4),
-     * replacing any old file; the bytes use the platform default charset. If writing fails, the
-     * partial file is deleted.
+     * replacing any old file; the bytes use the platform default charset. The text is first
+     * written to <tableId>.lrc.tmp in the same directory and only then moved into place, so an
+     * interrupted write never leaves a truncated cache file, and the previous file survives when
+     * the new text cannot be written. If writing fails, the temporary file is deleted.
      */
     final void saveLrcFile(MediaNode song, String s) {
         if (song == null) {
             return;
         }
 
-        File LrcDir = new File(DataPathProvider.getPath(4));
+        File lrcFile = getLrcFile(song);
+        File LrcDir = lrcFile.getParentFile();
         if (!LrcDir.exists()) {
-            LrcDir.mkdir();
-        }
-
-        File lrcFile = new File(LrcDir, song.tableId + ".lrc");
-        if (lrcFile.exists()) {
-            lrcFile.delete();
+            LrcDir.mkdirs();
+        }
+
+        File tmpFile = new File(LrcDir, lrcFile.getName() + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
         try {
-            lrcFile.createNewFile();
-            lrcFile.setLastModified(System.currentTimeMillis());
-            FileOutputStream fileoutputstream = new FileOutputStream(lrcFile);
+            FileOutputStream fileoutputstream = new FileOutputStream(tmpFile);
             try {
                 fileoutputstream.write(s.getBytes());
+                fileoutputstream.getFD().sync();
             } finally {
                 fileoutputstream.close();
             }
+            if (lrcFile.exists() && !lrcFile.delete()) {
+                throw new IOException("Cannot replace " + lrcFile.getName());
+            }
+            if (!tmpFile.renameTo(lrcFile)) {
+                throw new IOException("Cannot move " + tmpFile.getName());
+            }
+            lrcFile.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the cached file exists, was read completely and parsed into a
+     * provider; the state is then SUCCESS. Returns false when no file exists or it is empty, so
+     * setSong fetches online. A cached file that cannot be read or parsed is deleted, the provider
+     * is cleared and false is returned, leaving the state as setSong set it, so the online fetch
+     * replaces the file instead of the same broken copy failing on every later call.
+     */
+    private boolean loadLocalLyrics(MediaNode s) {
+        File lrcFile = null;
+        try {
+            lrcFile = getLrcFile(s);
+            if (!lrcFile.exists()) {
+                return false;
+            }
+            if (lrcFile.length() == 0) {
+                lrcFile.delete();
+                return false;
+            }
+            String s1 = new String(readFully(lrcFile));
+            // The format is chosen by the same lrcx prefix test as the online path.
+            LyricProvider lyrics;
+            if (s1.startsWith("lrcx")) {
+                lyrics = m_LrcxParser.parse(s1);
+            } else {
+                lyrics = m_LrcParser.parse(s1);
+            }
+            if (lyrics != null) {
+                m_Lyrics = lyrics;
+                setState(LoadState.SUCCESS);
+                m_nCurSongId = s.tableId;
+                return true;
+            }
+        } catch (Exception exp) {
+            // An unreadable cache is dropped below just like an unparseable one.
+        }
+        m_Lyrics = null;
+        if (lrcFile != null) {
             lrcFile.delete();
-        }
-    }
-
-    /**
-     * Returns true whenever the cached file exists and was read, even if parsing failed and the
-     * state is FAIL, so setSong then does not fetch online. Returns false when no file exists or
-     * reading throws; a throw also sets FAIL.
-     */
-    private boolean loadLocalLyrics(MediaNode s) {
-        try {
-            File lrcDir = new File(DataPathProvider.getPath(4));
-            File lrcFile = new File(lrcDir, s.tableId + ".lrc");
-            if (lrcFile.exists()) {
-                byte buffer[] = new byte[(int) lrcFile.length()];
-                FileInputStream fileinputstream = new FileInputStream(lrcFile);
-                fileinputstream.read(buffer, 0, (int) lrcFile
-                        .length());
-                fileinputstream.close();
-                String s1 = new String(buffer);
-                // The format is chosen by the same lrcx prefix test as the online path.
-                if (s1.startsWith("lrcx")) {
-                    m_Lyrics = m_LrcxParser.parse(s1);
-                } else {
-                    m_Lyrics = m_LrcParser.parse(s1);
-                }
-                if (m_Lyrics == null) {
-                    setState(LoadState.FAIL);
-                } else {
-                    setState(LoadState.SUCCESS);
-                    m_nCurSongId = s.tableId;
-                }
-                return true;
-            }
-        } catch (Exception exp) {
-            setState(LoadState.FAIL);
         }
         return false;
     }
@@ -148,6 +173,36 @@
         LyricFetchThread fetchthread;
         fetchthread = new LyricFetchThread(this, s);
         fetchthread.start();
+    }
+
+    /**
+     * Returns the cache file that holds the lyrics of the given song.
+     */
+    private static File getLrcFile(MediaNode song) {
+        File lrcDir = new File(DataPathProvider.getPath(LRC_DIR_INDEX));
+        return new File(lrcDir, song.tableId + LRC_SUFFIX);
+    }
+
+    /**
+     * Reads the whole file, looping until every byte has arrived, and closes the stream even when
+     * reading fails. Throws when the file ends before its reported length.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        byte buffer[] = new byte[(int) file.length()];
+        FileInputStream fileinputstream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileinputstream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file.getName());
+                }
+                offset += count;
+            }
+        } finally {
+            fileinputstream.close();
+        }
+        return buffer;
     }
 
     @Override
